The internet check probes its public sites strictly one after another, so a site that never answers holds up all the others. Each hanging site costs about 5 seconds, and a connection that swallows every request keeps the caller waiting about 25 seconds for "not connected". One blocked site also delays a positive answer by 5 seconds.

A silent site should hold up the check only briefly, and a fully dead connection should be reported in about 9 seconds. A site that answers promptly should still be the only one contacted. Callers must still get exactly one result, true if any site answers well, on the main thread as now.

The delay comes from how checkEndpoints moves from site to site. It keeps an index of the request whose answer is awaited, and the only code that advances the index is the chaining callback. That callback runs only when the current request has ended. A site that refuses the connection ends quickly and the chain moves on, but a site that accepts nothing and says nothing ends only when its timeout expires.

The timeouts in createRetrofit are 5 seconds each, including the limit for the whole call, so the cost adds up linearly. The comment there already states the consequence: five hanging sites take about 25 seconds. That situation is not exotic for this check. A router without an uplink or a captive network that drops packets behaves exactly this way, and these are the cases in which a caller most needs a quick answer.

Shortening the timeouts is the most obvious remedy, but I reject it. At 2 seconds per site the dead case would drop to about 10 seconds, yet a slow mobile link that needs 3 seconds for its first answer would then be reported as offline. That changes results, whereas the complaint is only about waiting. I want every site to keep its full 5 seconds.

Enqueuing all five requests at once is the other simple choice. It brings the dead case down to about 5 seconds, but every check on a healthy connection would then contact five sites where one is enough today. DeviceSettingsViewModel, MainViewModel and several other view models call checkInternet, so that traffic would multiply for no benefit in the common case.

A staggered start lies between these two. The first site starts alone. If it fails, the next one starts at once, as it does now. If it is still silent after 1 second, the next one starts beside it and the first keeps running. The first good answer decides the result, and a negative result needs all five failures. The outcome is therefore still true exactly when some site answers well, and only the time to reach it changes.

I put this into a small private class, EndpointRace, which implements ResultCallback so that enqueueCheck can report to it directly and keep its signature. A single index can no longer describe the state, because several requests may be open together. The class counts the started sites and the failed sites separately and remembers whether the result is settled. The last site's answer also loses its special role: today the answer at index 4 is passed on as it is, but in a race the fifth site may fail while the second is still working.

Take five sites that all hang. Under the present lines, index 0 fails at about 5 seconds, index 1 at about 10, and so on until index 4 reports false at about 25 seconds. With the staggered start the sites begin at 0, 1, 2, 3 and 4 seconds and fail at about 5, 6, 7, 8 and 9 seconds. The fifth failure makes failed equal to calls.size, and false is reported at about 9 seconds.

Now let the first site hang while the second answers 0.3 seconds after its request. Today the second request is enqueued only after the first one times out, so true arrives at about 5.3 seconds. With the new lines the second site starts at 1 second and true arrives at about 1.3 seconds. If the first site answers in 0.3 seconds, both versions contact only that site and report true at the same moment.

The 1 second is a compromise. A shorter head start would often launch a second request on links that are merely slow, while a longer one gives back part of the gain, since the dead case costs four head starts plus one timeout. On a slow but working link, a second site may now be contacted before the first answers. That costs one more small request and does not alter the result.

Threads need care. The first startNext call runs on the thread that checkInternet starts, the timer fires on the main looper, and request results arrive on whatever thread Retrofit uses for callbacks. I therefore guard the counters and the settled flag with one lock and take each decision inside it. Enqueuing, cancelling and calling the callback happen outside the lock, so no foreign code runs while it is held.

The timer is restarted at every start, so each newly started site gets its own full second. A failure and the timer can coincide, and then two further sites may start almost together. That is harmless: started is advanced under the lock, so no Call is enqueued twice, which matters because a Retrofit Call can run only once. The timer is not armed after the last site has started, and it is removed when the result is settled.

Once one site has answered well, the remaining requests have no purpose, so EndpointRace cancels them. A cancelled request reaches onFailure in enqueueCheck and yields false, as any failure does. Because the flag is set before anything is cancelled, onResult ignores that late false, and the caller still gets exactly one result. A Call that is cancelled between being picked and being enqueued also ends in onFailure, so that gap needs no extra handling.

Several comments describe the old chain and would become false: the file header, the remark about the thread in checkInternet, the one about the list order, the 25-second figure, and the text above enqueueCheck. They have to change together with the code. I also state the new upper bound in the documentation of checkInternet, since a caller that shows a progress indicator can use it. The signature of checkInternet stays as it is, so existing callers compile unchanged.

A test should drive EndpointRace through fake Call objects, or checkInternet against a local server, with control over the main looper's clock. It should pin down that a prompt good answer enqueues only one request, that a quick failure starts the next site without waiting for the timer, and that a silent first site lets the second start after 1 second. It should also check that five failures in any order give one false, and that a good answer followed by late failures or a second success gives a single true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the internet can be reached, in two stages. First, isNetworkAvailable asks
  * ConnectivityManager for a usable transport and rejects one Wi-Fi network that WifiManagerHelper
- * picks out. If that passes, a background thread probes five public sites one after another
- * through Retrofit with 5-second timeouts and stops at the first good answer. The result is posted
- * to the main looper. enqueueCheck turns each HTTP outcome into a boolean, and the chaining
- * callback in checkEndpoints decides whether to report it or try the next site.
+ * picks out. If that passes, five public sites are probed through Retrofit with 5-second timeouts.
+ * Their starts are staggered: the next site is started when one fails, or when the latest one has
+ * stayed silent for a short while, and the first good answer ends the check. The result is posted
+ * to the main looper. enqueueCheck turns each HTTP outcome into a boolean, and EndpointRace
+ * decides whether to report it, start another site or keep waiting.
  */
 package com.ixlevik.air.util
 
@@ -31,9 +32,14 @@
 
 abstract class NetworkHelper {
     companion object {
+        // How long the most recently started site may stay silent before the next one is started
+        // beside it. A site that fails sooner hands over at once.
+        private const val HEAD_START_MS = 1_000L
+
         /**
          * With no network the callback runs at once on the caller's thread; otherwise the checks run
-         * on another thread and the callback is called later on the main thread.
+         * on another thread and the callback is called later on the main thread. If no site ever
+         * answers, false is reported after about 9 seconds.
          */
         fun checkInternet(context: Context, callback: ResultCallback, avoidAppleCheck: Boolean = false) {
             if (isNetworkAvailable(context)) {
@@ -46,8 +52,9 @@
                     }
                 }
                 val thread = { checkEndpoints(avoidAppleCheck, onMain) }
-                // A new thread is started on every call; it only builds and enqueues the first
-                // request, and the rest happens asynchronously.
+                // A new thread is started on every call; it only builds the requests and enqueues
+                // the first one. EndpointRace starts the others later, from the main looper's
+                // timer or from the callback of a failed request.
                 Thread(thread).start()
             } else {
                 callback.onResult(false)
@@ -62,15 +69,11 @@
                 return
             }
 
-            // Index of the request whose answer is awaited; only the chaining callback advances
-            // it.
-            var index = 0
-
             // A new Retrofit and OkHttp client is built for every check.
             val retrofit = createRetrofit()
 
-            // The list order is the probe order; each Call object runs at most once, because every
-            // index is enqueued at most once.
+            // The list order is the order in which the sites are started; each Call object runs at
+            // most once, because EndpointRace enqueues every position at most once.
             val apiCalls = listOf(
                 retrofit.create(ApiService::class.java).checkBing(),
                 retrofit.create(ApiService::class.java).checkGoogle(),
@@ -79,33 +82,74 @@
                 retrofit.create(ApiService::class.java).checkYahoo()
             )
 
-            // tries each endpoint in turn until one answers or the list runs out
-            val apiCallback: ResultCallback = object : ResultCallback {
-                // Example: index 0 fails, so index 1 is enqueued; it fails, so index 2 is
-                // enqueued; it succeeds, so true is reported. The answer at index 4 is passed on
-                // as it is, so five failures report false.
-                override fun onResult(connected: Boolean) {
-                    if (index == apiCalls.size - 1) {
-                        callback.onResult(connected)
-                    } else {
-                        if (connected) {
-                            callback.onResult(connected)
-                        } else {
-                            val call = apiCalls[++index]
-                            enqueueCheck(call, this)
-                        }
-                    }
-                }
-            }
-
-            val call = apiCalls[index]
-            enqueueCheck(call, apiCallback)
+            // starts the first endpoint; the race starts the others when they are needed
+            EndpointRace(apiCalls, callback).startNext()
+        }
+
+        /**
+         * Runs the requests of one check with staggered starts and reports a single result: true
+         * at the first good answer, false once every request has failed.
+         *
+         * Example: site 0 stays silent, so site 1 is started beside it after HEAD_START_MS; site 1
+         * fails, so site 2 is started at once; site 2 succeeds, so true is reported and site 0 is
+         * cancelled.
+         */
+        private class EndpointRace(
+            private val calls: List<Call<ResponseBody>>,
+            private val callback: ResultCallback
+        ) : ResultCallback {
+            // Starts and results arrive on different threads, so the three fields below are only
+            // touched while this lock is held.
+            private val lock = Any()
+            private var started = 0
+            private var failed = 0
+            private var finished = false
+
+            // Only keeps time; the requests themselves run on OkHttp's threads.
+            private val timer = Handler(Looper.getMainLooper())
+            private val startOnSilence = Runnable { startNext() }
+
+            /** Starts the next site, unless the result is settled or every site has been started. */
+            fun startNext() {
+                val call = synchronized(lock) {
+                    if (finished || started == calls.size) return
+
+                    // The timer restarts with every site, so each one gets a full head start.
+                    timer.removeCallbacks(startOnSilence)
+                    if (started < calls.size - 1) {
+                        timer.postDelayed(startOnSilence, HEAD_START_MS)
+                    }
+                    calls[started++]
+                }
+                enqueueCheck(call, this)
+            }
+
+            /** Takes the outcome of one request; whatever comes after the result is ignored. */
+            override fun onResult(connected: Boolean) {
+                val settled = synchronized(lock) {
+                    if (finished) return
+
+                    if (!connected) failed++
+                    finished = connected || failed == calls.size
+                    if (finished) timer.removeCallbacks(startOnSilence)
+                    finished
+                }
+
+                if (settled) {
+                    callback.onResult(connected)
+                    // Requests that are still open cannot change the result any more.
+                    if (connected) calls.forEach { it.cancel() }
+                } else {
+                    startNext()
+                }
+            }
         }
 
         private fun createRetrofit(): Retrofit {
             val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
             // Connect, read, write and whole-call limits are each 5 seconds, so a hanging site
-            // fails in about 5 seconds and five hanging sites take about 25 seconds.
+            // fails about 5 seconds after its own start. The starts are at most HEAD_START_MS
+            // apart, so five hanging sites take about 9 seconds.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
@@ -171,8 +215,9 @@
         }
 
         /**
-         * Converts one request into true or false for the chaining callback, calling it exactly
-         * once per request.
+         * Converts one request into true or false for the given callback, calling it exactly once
+         * per request. Several requests may be open at the same time, so the callback has to cope
+         * with results in any order.
          */
         fun enqueueCheck(call: Call<ResponseBody>, callback: ResultCallback) {
             call.enqueue(object : Callback<ResponseBody> {
@@ -191,6 +236,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A cancelled request ends here too; EndpointRace cancels only after its
+                    // result is settled, so it ignores this false.
                     callback.onResult(false)
                 }
             })
